When the selling-agent approval detail screen is opened without the data of the pending change, Approve and Reject still ask the reviewer for confirmation. Answering yes to an approval then does nothing: no engine call, no notify page, no message. The reviewer may believe the change was handled.

Clicking either button in that situation should show a readable error on the screen straight away, telling the reviewer to go back and open the change again. No confirmation should appear, and Reject should not ask for a note first. When the data is present, both buttons must work as they do today.

The weak point is the gap between the question and the action. onClick$btnApprove hides errCommonError, puts the Approve action into a map and goes on to ask for confirmation. It never looks at whether there is anything to approve. Only after the reviewer has said yes does confirmDialogDoYes fetch the AVMData argument and test it for null, and the comment there says plainly that without it the confirmation ends with no engine call and no message. So the one case that needs explaining is the one where the screen stays silent.

This matters more here than on a plain form, because the screen exists to record a decision. A reviewer who confirms and sees the dialog close has no reason to suspect that nothing was authorized. The Reject button is worse in one respect: it runs doValidate first, so the reviewer may be made to write a rejection note for a change that cannot be rejected at all.

I want the check to happen at the click, before any question is asked. The obvious alternative is an else beside the existing null test in confirmDialogDoYes, showing the error there. That would end the silence, but the reviewer would still be asked to confirm something the screen already knows it cannot do, and the same else would probably be needed in the reject handling too. Both buttons and the confirmation can read the same arg map, so the answer is already known at the click. I keep the null test in confirmDialogDoYes as a safeguard and only correct its comment to say that the buttons normally stop earlier.

Both handlers need the same test and the same display, so one small private method, checkPendingChange, does both and returns false when the data is absent. It looks up AVM_DATA in arg, fills errCommonError, makes it visible and scrolls to it. Each handler hides errCommonError first, so the order is right: an old error is cleared, then the missing-data message appears if it applies. A second click gives the same message again instead of leaving a blank area.

For the text I use a constant in the class. A label key would fit translation better, but a new key also has to be added to the label resources, which is outside this class, and a key without an entry would not give the reviewer anything useful. The class already keeps the literal MODULE_NAME for display, so building the sentence from it is consistent. If the screen has to be shown in several languages, moving this sentence into the labels is a sensible later step.

Take a window whose arguments hold no AVMData entry. Today a click on Approve goes on to ask for confirmation, and yes leads to avmData being null and nothing more. With the check, the click shows "The data of the pending Selling Agent change is missing. Please go back and open it again." and returns before the map is built. With Reject and an empty note, today the reviewer is held up by the note validation; afterwards the same missing-data message appears and doValidate is not called.

When AVMData is present, checkPendingChange returns true without touching any component, so Approve builds the same map as now and Reject goes on to doValidate and then the dialog as before. An entry that is present but of the wrong type is a different fault: the cast in confirmDialogDoYes would still fail on it, and I leave that alone because it points to a programming error in whoever opens the window, not to a missing change. The class comment also has to mention the check, since it says that both buttons open the dialog.

A test should pin down both buttons with an empty argument map: errCommonError visible with the message, and showConfirmDialog not called. For Reject it should also check that an empty note does not bring up its own error in that case. A second pair with an AVMApplicationData in the map should show that the dialog is still requested with the Approve or Reject action, and that an empty note still blocks Reject.

@@ -2,7 +2,8 @@
  * Implements a ZK detail screen for reviewing one pending selling-agent change: it lists the
  * change's cash accounts in a grid and lets the reviewer approve or reject it. On compose it
  * registers its window with the parent approval window and binds the "cashAccountList" argument to
- * the grid. The Approve and Reject buttons both open a confirmation dialog whose map carries an
+ * the grid. The Approve and Reject buttons first check that the "AVMData" argument is there and show
+ * errCommonError when it is not; otherwise both open a confirmation dialog whose map carries an
  * "Action" entry. confirmDialogDoYes reads that entry, deserializes the SellingAgent from the
  * "AVMData" argument and calls the engine bean. It then either navigates to the notify page or
  * shows errCommonError. Reject first requires a non-empty rejection note.
@@ -58,6 +59,9 @@
 	private final static String ENGINE_ID = "sellingAgentEngine";
 	private final static String AVM_DATA = "AVMData";
 	private final static String MODULE_NAME = "Selling Agent";
+	// Shown when the window was opened without the data of the change to be reviewed.
+	private final static String PENDING_CHANGE_MISSING = "The data of the pending " + MODULE_NAME
+			+ " change is missing. Please go back and open it again.";
 	private final static String Action = "Action";
 	private final static String Approve = "Approve";
 	private final static String Reject = "Reject";
@@ -103,8 +107,8 @@
 			approveArgs.put("title", CommonFns.getLabel("lbl.sellingagent.approvenotify"));
 			
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			// When no AVMData argument was supplied, the confirmation ends without calling the
-			// engine or showing any message.
+			// Both buttons stop before the dialog when there is no AVMData argument, so this test is
+			// only a safeguard: without the data the engine is not called and no message is shown.
 			if (avmData != null){
 				try {
 					// The deserialized agent supplies only the agent code for the messages;
@@ -159,9 +163,30 @@
 		}
 	}
 	
+	/**
+	 * Checks that this window was opened with the data of a pending change. When it was not, there
+	 * is nothing to approve or reject, so the reviewer is told so in errCommonError.
+	 * 
+	 * @return true if the pending change is there, false if the error has been shown
+	 */
+	private boolean checkPendingChange(){
+		if (arg.get(AVM_DATA) != null){
+			return true;
+		}
+		
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(PENDING_CHANGE_MISSING);
+		return false;
+	}
+	
 	public void onClick$btnApprove(Event e) throws DraritorException{
 		// Hides any error left by an earlier attempt before asking again.
 		errCommonError.setVisible(false);
+
+		if (!checkPendingChange()){
+			return;
+		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(Action, Approve);
@@ -181,6 +206,11 @@
 
 	public void onClick$btnReject(Event e) throws DraritorException{
 		errCommonError.setVisible(false);
+
+		// Checked before the note, so that no note is asked for when there is nothing to reject.
+		if (!checkPendingChange()){
+			return;
+		}
 
 		if (doValidate()){
 			Map<String, Object> map = new HashMap<String, Object>();
